The insurance detail screen does not survive being recreated. When the system destroys the app in the background and the user comes back, the policy and the list it was opened with are never handed to the view model again, so there is nothing to show. The policy the user had swiped to is lost as well. Returning from another screen also leaves the previous view's observers and list attachments active, and they pile up with every visit. The screen should come back on the last chosen policy, and a destroyed view should leave nothing running. Rotation must keep working as now.

I start from `onCreate`, because that is where the screen gets its data. Today `viewModel.init` is called only when `savedInstanceState` is null. The comment there gives the reason: after recreation the retained view model already knows the policy the user had switched to. That holds for a rotation, but it is not true of every recreation that arrives with a saved state.

The other case is a destroyed process. The system restores the fragment with its arguments and a non-null `savedInstanceState`, but the view model is a new object. The condition is then false, `init` is skipped, and nothing else in `onCreate` gives the view model a policy. The "Don't keep activities" developer option leads to the same place, since the view model is cleared along with the finished activity.

Take a screen opened on policy A with the list A, B, C, where the user swipes to C. After a rotation the present lines skip `init`, and the retained view model still holds C, which is right. After process death the same lines skip `init` again, but now the new view model has only its initial state. That state presumably has no policies, so the screen probably stays in its loading look for good.

So the question `onCreate` has to answer is whether this view model has already been filled, and a null check on the bundle cannot answer it. I keep the fresh opening exactly as it is: with a null bundle `init` always runs. With a non-null bundle I look at `viewModel.uiState.value.insurancesList` and return early only when that list is not empty. A retained view model passes this check, and a new one does not.

Calling `init` on every creation would be simpler, but it would throw away the policy chosen before a rotation and probably load the details again. Moving the whole matter into the view model through a `SavedStateHandle` is a sound design too. However, that changes the view model and most likely the factory injected here, which is a lot for a gap the fragment can close itself.

Running `init` from the arguments alone repairs only half of the problem. The arguments still say A, because `newInstance` stores the policy the screen was opened with, and swipes never touch them. The user who left on C would come back to A. The chosen policy therefore has to go into the saved state, and `onSaveInstanceState` is the natural place to write it.

I read it from the state as `insurancesList.getOrNull(getIndexOfCurrentItem())`, so the saved object is an element of the list itself. If the current policy is not in the list, the index is -1, `getOrNull` gives null and nothing is saved. The restore then falls back to `ARG_INSURANCE`. I save the policy instead of its index, because an index is only meaningful if the view model keeps the list in the order of the arguments, and I do not want to depend on that.

With the same example, the saved state now holds C under its own key. After process death the bundle is non-null and the new view model's list is empty, so `init` receives C together with A, B, C from the arguments. If the user never swiped, A is saved and A comes back. After a rotation the list has three entries, the function returns before touching the view model, and the result is the same as today.

One edge remains with an empty list. The view model then looks unfilled after a rotation, so `init` runs once more with the policy from the arguments. The same policy is shown, at the price of probably one more load. I accept that, since the navigation code passes a policy together with its list, and a list without even that policy should be rare.

The restored policy and the restored list are unpacked from separate bundles, so C is no longer the same object as the third list element. The lookup behind `getIndexOfCurrentItem` therefore has to match by value or by an identifier, not by reference. It most likely does, but this still has to be checked in the state class.

The second half of the problem is the view. In `onViewCreated` both collectors are launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, while the view can be destroyed and created several times before that. If the user opens another screen that replaces this one and then returns, `onViewCreated` runs again and starts a second pair beside the first. After two such returns, three collectors call `updateUI` for each state and three listen to `eventState`. Whether an event is also handled more than once depends on what `event.getValue()` gives a second reader, but the screen should not rely on that.

Launching in `viewLifecycleOwner.lifecycleScope` ties each pair to the view it updates. The pair is cancelled when that view is destroyed, so one opening and two returns leave exactly one pair. I keep `launchWhenStarted` and `launchWhenResumed`, because the moments at which states and events are handled are not at fault, and a different collecting style would only add risk.

The adapters have the same mismatch of lifetimes. `headersAdapter` and `risksAdapter` belong to the fragment, and `onDestroyView` takes only the page callback off the pager. The old pager and the old `rvRisks` thus stay registered with the adapters, which keeps the destroyed views in memory and sends them later list changes. I set both `adapter` properties to null before the binding is dropped. The callback is unregistered first, so taking the adapter away cannot report a page as if the user had swiped. The adapters keep their lists for the next view, as their comment promises.

A test should pin down four cases. A fresh opening calls `init` once with the arguments. A recreation with a retained, filled view model does not call it. A recreation with a new view model calls it with the saved policy, or with the opened one when nothing was saved. Finally, after the view is destroyed and created again, one state should reach `updateUI` once, and the old pager and risks list should have no adapter.

@@ -5,6 +5,10 @@
  * then. A swipe reports the chosen policy back through setInsurance, which starts the cycle again.
  * Events from eventState open the dialer or dialogs, and the toolbar and download buttons go to
  * the view model.
+ *
+ * The policy on screen is also written to the saved state. When the process was killed and the view
+ * model is new, the screen is filled again from that policy and the list in the arguments.
+ * Collectors and adapters are tied to the view, so a destroyed view leaves nothing running.
  */
 package ru.melsarel.brs2.feature_insurance_detail.feature.ui.detail
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Created with the fragment, so both adapters keep their lists across view recreation.
+     * Created with the fragment, so both adapters keep their lists across view recreation. They are
+     * attached in onViewCreated and detached in onDestroyView; otherwise each destroyed view would
+     * stay registered with them and go on receiving list changes.
      */
     private val headersAdapter = InsuranceHeadersAdapter()
     private val risksAdapter = InsuranceRisksAdapter()
@@ -85,17 +91,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsuranceDetailComponentHolder.component.inject(this)
-        // Only on a fresh creation; after recreation the retained view model keeps the policy the
-        // user had switched to.
-        if (savedInstanceState == null) {
-            // Both values were stored by newInstance; the untyped getters are deprecated from API
-            // 33.
-            @Suppress("DEPRECATION")
-            viewModel.init(
-                arguments?.getParcelable(ARG_INSURANCE),
-                arguments?.getParcelableArrayList(ARG_INSURANCES_LIST)
-            )
-        }
+        initViewModel(savedInstanceState)
+    }
+
+    /**
+     * Hands the policy and the list to the view model, unless it was retained and has them already.
+     *
+     * There are three cases:
+     * - a fresh opening has no saved state and starts with the policy from the arguments;
+     * - after a configuration change the retained view model keeps the policy the user had switched
+     *   to, so it is left alone;
+     * - after the process was killed the view model is new and empty, and it is filled again,
+     *   starting with the policy stored by onSaveInstanceState.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // A saved state alone does not tell whether the view model was retained; its list does.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && viewModel.uiState.value.insurancesList.isNotEmpty()) return
+
+        // The untyped getters used here and below are deprecated from API 33.
+        @Suppress("DEPRECATION")
+        val chosenInsurance = savedInstanceState?.getParcelable<InsuranceSportModel>(STATE_CHOSEN_INSURANCE)
+        // Both arguments were stored by newInstance. They still name the policy the screen was
+        // opened with, so the chosen one goes first.
+        @Suppress("DEPRECATION")
+        viewModel.init(
+            chosenInsurance ?: arguments?.getParcelable<InsuranceSportModel>(ARG_INSURANCE),
+            arguments?.getParcelableArrayList(ARG_INSURANCES_LIST)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,10 +146,13 @@
             showDialog(DialogData(message = R.string.insurance_detail_settings_info.toTextData()))
             viewModel.setSettingsInfoWasShown()
         }
-        // Collects only while the lifecycle is at least started; the dialer and dialog events
+        // Both collectors belong to the view and not to the fragment: they are cancelled when the
+        // view is destroyed, so coming back to the screen does not add a second pair.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Collects only while the view lifecycle is at least started; the dialer and dialog events
         // below wait for resumed.
-        lifecycleScope.launchWhenStarted { viewModel.uiState.collect(::updateUI) }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenStarted { viewModel.uiState.collect(::updateUI) }
+        viewScope.launchWhenResumed {
             viewModel.eventState.collect { event ->
                 when (val it = event.getValue()) {
                     is InsuranceEvents.Dial ->
@@ -176,9 +202,30 @@
         }
     }
 
+    /**
+     * Stores the policy the user is looking at, which the arguments do not know after a swipe. It
+     * is read back by initViewModel when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        // Index -1 means the current policy is not in the list; then nothing is stored and the
+        // policy from the arguments is used on restore.
+        state.insurancesList.getOrNull(state.getIndexOfCurrentItem())?.let { insurance ->
+            outState.putParcelable(STATE_CHOSEN_INSURANCE, insurance)
+        }
+    }
+
     override fun onDestroyView() {
-        // Unregistered before the binding is dropped, since the pager is reached through it.
-        binding.viewPagerHead.unregisterOnPageChangeCallback(pageCallback)
+        // All of this happens before the binding is dropped, since the views are reached through
+        // it.
+        with(binding) {
+            // The callback goes first, so that taking the adapter away is not reported as a swipe.
+            viewPagerHead.unregisterOnPageChangeCallback(pageCallback)
+            // The adapters outlive the view and must not keep it registered.
+            viewPagerHead.adapter = null
+            rvRisks.adapter = null
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -186,6 +233,11 @@
     companion object {
         private const val ARG_INSURANCE = "insurance"
         private const val ARG_INSURANCES_LIST = "insurances_list"
+
+        /**
+         * Key in the saved state, not in the arguments: the policy on screen when it was saved.
+         */
+        private const val STATE_CHOSEN_INSURANCE = "chosen_insurance"
 
         /**
          * The list is copied into an ArrayList, which bundleOf can store as a parcelable list.
